Let callers of convertMapToBundle ask for nested data to be kept as structure. Today only a JSONObject value becomes a nested bundle. An ordinary map, a list or an array is stored as JSON text, so a consumer that expects a list of item bundles or a numeric array gets one string and has to parse it again. The caller should be able to request nested bundles and typed lists all the way down, with JSON text kept for anything a bundle cannot represent faithfully. Calls that do not ask for this must produce exactly what they do now.

convertMapToBundle picks a bundle setter from the runtime type of each value. Booleans, floats and doubles get their own setter, a BigDecimal is stored as a double, and a JSONObject is converted recursively into a nested bundle. Everything else that is not null, apart from strings, ints and longs, which also get their own setter, ends in the else branch, which writes JSON.toJSONString of the value as a string.

That last branch is where structure is lost. The test is for JSONObject, not for Map, so two maps with the same contents are treated differently depending on which class built them. Data that came out of fastjson nests, while a Kotlin mapOf becomes text. Lists have no branch at all, so even a list full of JSONObject values is flattened to a string, although a bundle can hold a list of bundles perfectly well.

Take a map whose items key holds a list of two plain maps, the first with price 4.99 and sale true, the second with price 1.5 and sale false. Under the present lines getString("items") returns the text [{"price":4.99,"sale":true},{"price":1.5,"sale":false}], and getParcelableArrayList("items") finds nothing usable. With expansion requested, items holds an ArrayList of two bundles; the first answers getDouble("price") with 4.99 and getBoolean("sale") with true.

The most direct cure would be to widen the JSONObject test to Map and add a list branch for everyone. I don't want that. The analytics service already passes its event data through this function into logEvent, and a parameter that has been a string would silently become a bundle or an array there. Whatever reads those events probably relies on the current shape. So the behaviour has to be opt-in, as an expandNested parameter that defaults to false.

A default parameter alone keeps Kotlin source compiling but changes the compiled signature, and Java callers would have to pass the flag explicitly. Putting @JvmOverloads on the function keeps the one-argument method in place next to the two-argument one. I prefer that to a separately named function, because the two modes share every scalar branch and a second copy of that when would soon drift.

The flag also has to travel through the existing JSONObject recursion. If it didn't, a list inside a JSONObject would still turn into text even though the caller asked for expansion, while the same list one level higher would not. Passing expandNested along makes the request hold at every depth, and passing false along keeps today's result at every depth too.

Inside the else branch I try the expansion first and write JSON text only when it reports that it could not store the value. That keeps the fallback in a single place and gives the helper a simple contract: it returns true only after it has put something under the key. When the flag is false the helper is never reached, so the default path is the same toJSONString call as before.

For maps, the one real hazard is the key type. The parameter is declared as Map<String, Any>, but generics are erased, and a nested map with Int keys would fail with a ClassCastException when its keys are read as strings. The surrounding catch only handles JSONException, so that would escape to the caller. I therefore check that every key is a String and otherwise leave the map as JSON text, which is what it is today.

For lists, the element type decides the container. Strings go to a string list, and booleans, ints and floats go to their matching primitive arrays. Mixed numbers need a little care, because a JSON parser typically chooses Int or Long for each element by magnitude. A list of 1 and 3000000000 is stored today as the text [1,3000000000]; with expansion it becomes a long array holding both values. Once a decimal is involved, the numbers I recognise become a double array, in line with how a BigDecimal is already stored as a double.

That widening has a cost worth admitting: a Long beyond 2 to the 53rd power that sits next to a decimal can be rounded. I accept this in the opt-in mode, since a bundle has no mixed numeric array and the alternative would be text for a list such as 1 and 2.5. The container also depends on the data, so a reader may meet an int array in one case and a long array in another. The scalar branches choose their setter by runtime type in the same spirit, and the comment on the function should say so.

Some lists have no honest typed form. An empty list does not say what its elements would have been, so it stays as the text []. A list that mixes strings with maps, or that contains a null, also stays as text, because dropping the odd element would shift the positions of the others. For a list of maps I convert the elements and compare the sizes; if any element could not become a bundle, the whole list falls back. A null inside a nested map is simply absent from the nested bundle, because the recursion goes through the same safe call as the top level.

Arrays deserve the same treatment as lists, since a Kotlin caller can just as easily write arrayOf or doubleArrayOf. I turn them into a list view first, so the rules about element types exist once. Sets stay as text, because their order may carry no meaning and a typed array would suggest otherwise. A map that contains itself would recurse without end in the expanding mode. The JSONObject branch already has that property, and event data is meant to be a tree, so I am not adding cycle tracking.

Failure handling keeps its form. Each recursive call has its own catch, so an exception from serialising a value inside a nested map costs the remaining keys of that map, and the outer one carries on. With more levels possible, the comment in the catch should say which map loses its keys. The header comment also speaks of flattening, which is no longer the whole story, so it needs to mention expansion on request.

Tests should first pin the default: a plain map and a list passed with one argument still come back as strings. With expansion on, I would check the two-item example, a list nested inside a JSONObject, the 1 and 3000000000 case as a long array, and 1 with 2.5 as a double array. The fallbacks matter just as much: an empty list, a list with a null, a list mixing a string with a map, and a map with Int keys should each still yield their JSON text. These need a real or simulated Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless conversion helpers for login type ids, JSON parsing, Map to Bundle flattening,
+ * Gathers stateless conversion helpers for login type ids, JSON parsing, Map to Bundle conversion
+ * (nested maps, lists and arrays are expanded only on request),
  * fastjson serialization, and bridging callback-style ITask or continuation code into suspend
  * functions. Its only shared state is fastjson's global default feature mask, which toJsonString
  * widens for every later fastjson call in the process.
@@ -99,7 +100,23 @@
         }
     }
 
-    fun convertMapToBundle(json: Map<String, Any>): Bundle {
+    /**
+     * Copies a map into a bundle under the same keys.
+     *
+     * By default only a JSONObject value becomes a nested bundle, and any other map, list or array
+     * is stored as its JSON text.
+     *
+     * With expandNested set, at every depth:
+     * - a map with String keys becomes a nested bundle;
+     * - a list or array of such maps becomes an ArrayList of bundles;
+     * - a list or array of strings becomes a string ArrayList;
+     * - a list or array of booleans or numbers becomes a primitive array, whose type follows the
+     *   elements: mixed Int and Long give a long array, other mixed numbers give a double array.
+     * Whatever fits none of these, including an empty list and a list holding null, is still
+     * stored as its JSON text.
+     */
+    @JvmOverloads
+    fun convertMapToBundle(json: Map<String, Any>, expandNested: Boolean = false): Bundle {
         val bundle = Bundle()
         try {
             // Null values match no branch, and the else's ?.run skips them, so those keys are
@@ -113,19 +130,85 @@
                     is Boolean -> bundle.putBoolean(key, obj as Boolean)
                     is Float -> bundle.putFloat(key, obj as Float)
                     is Double -> bundle.putDouble(key, obj as Double)
-                    is JSONObject -> bundle.putBundle(key, convertMapToBundle(obj as Map<String, Any>))
+                    is JSONObject -> bundle.putBundle(key, convertMapToBundle(obj as Map<String, Any>, expandNested))
                     is BigDecimal -> bundle.putDouble(key, (obj as BigDecimal).toDouble())
                     else -> obj?.run {
-                        bundle.putString(key, JSON.toJSONString(obj))
+                        if (!expandNested || !putExpandedValue(bundle, key, this)) {
+                            bundle.putString(key, JSON.toJSONString(obj))
+                        }
                     }
                 }
             }
         } catch (e: JSONException) {
             // Keys written before the exception stay in the returned bundle, and the remaining
-            // keys are dropped.
+            // keys of this map are dropped. A nested map catches its own failure, so the map
+            // around it carries on.
             Agl.lm(e)
         }
         return bundle
+    }
+
+    // Returns true only if the value was stored under key. On false the bundle is untouched and the
+    // caller chooses another form.
+    private fun putExpandedValue(bundle: Bundle, key: String, value: Any): Boolean {
+        val elements = elementsOf(value)
+        if (elements != null) {
+            return putExpandedList(bundle, key, elements)
+        }
+        val nested = toNestedBundle(value) ?: return false
+        bundle.putBundle(key, nested)
+        return true
+    }
+
+    private fun elementsOf(value: Any): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    private fun putExpandedList(bundle: Bundle, key: String, list: List<*>): Boolean {
+        when {
+            // Without an element there is nothing to derive the container type from.
+            list.isEmpty() -> return false
+            list.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Boolean } ->
+                bundle.putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+            list.all { it is Int } ->
+                bundle.putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+            list.all { it is Float } ->
+                bundle.putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
+            // A parser may pick Int or Long per element by magnitude, so the two are widened.
+            list.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, list.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            list.all { it is Int || it is Long || it is Float || it is Double || it is BigDecimal } ->
+                bundle.putDoubleArray(key, list.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            else -> {
+                // One element that is no bundle sends the whole list back, so no position shifts.
+                val bundles = list.mapNotNull { toNestedBundle(it) }
+                if (bundles.size != list.size) {
+                    return false
+                }
+                bundle.putParcelableArrayList(key, ArrayList(bundles))
+            }
+        }
+        return true
+    }
+
+    // A bundle takes only String keys, so a map with any other key yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun toNestedBundle(value: Any?): Bundle? {
+        if (value !is Map<*, *> || value.keys.any { it !is String }) {
+            return null
+        }
+        return convertMapToBundle(value as Map<String, Any>, true)
     }
 
     fun toJsonString(obj: Any?): String {
